The particle configuration file is fixed when the particle system wrapper is built. There is no way to switch a live particle system to a different configuration. The only route is to throw away the wrapper, and the renderer owning it, which loses every generator, styler and updater setting.

Callers should be able to change the configuration file at any time. While the wrapper is initialized, the switch should keep the components' settings. A file that fails to load should leave the current working system in place rather than blank the layer. Retrying the current file should recover from an earlier failed load.

Today the wrapper takes `particleConfigAsset` in its constructor and stores it in a final field. `initialize()` asks `graphics.createParticleSystem` for a system built from that file. If `isValid()` is true, it hands the system to the generator, styler and updater. Otherwise it logs "Unable to load particle system from %s" and leaves the components detached, so their setters only cache. `destroy()` destroys the native system only when it is usable, detaches the three components by passing null, and clears the field so `initialize()` can run again. That pair covers a full teardown and rebuild, but always from the same file.

The missing piece is a configuration switch. The renderer keeps its wrapper in a final field and feeds everything through it: durations, emission rate, colors, palettes, sprite sheets, UV data and UV scale. Changing the particle configuration today means building a new wrapper, and so a new renderer, and replaying all of those calls by hand. The awkward part is that the components already solve the replay problem. The comment in `initialize()` says attaching replays each component's cached settings onto the new system. The wrapper just never gives them a second system to attach to.

I want a switch operation on the wrapper that takes a new file name. When the wrapper is not initialized, it only stores the name, and the next `initialize()` loads it. When the wrapper is initialized, it creates the replacement immediately. Because the replacement is created first, a file that fails validation can be rejected without touching the current system. In that case I log an error naming both the rejected file and the file that stays in use, and return false. When the replacement is valid, I detach the components, destroy the old system if it was usable, and store the replacement and its file name. Then I attach the components to the new system so their cached settings are replayed.

There is an obvious alternative already in the class: call `destroy()` and then `initialize()` after changing the field. It is shorter, but it tears the working system down before knowing whether the new one is valid. A bad file name would leave the layer with an invalid system and no way back except another switch. It also briefly leaves the components detached while a frame could be drawn. Building first and swapping only on success avoids both problems, and it reuses the same validity rule `initialize()` applies.

The order inside the swap matters. I detach the components before calling `destroy()` on the old system, so no component ever holds a reference to a destroyed native object. Only then do I assign the replacement and reattach. The old system is destroyed only when `isParticleSystemUsable()` is true. This mirrors `destroy()`, which deliberately leaves invalid native systems alone. An invalid replacement is simply dropped and not destroyed, for the same reason.

Attaching and detaching the three components now happens in three places: `initialize()`, `destroy()` and the swap. So I pull the three `setParticleSystem` calls into one private helper that takes the system, or null to detach. `initialize()` and `destroy()` then call that helper. Their behavior does not change, because the helper makes exactly the same three calls in the same order.

The field holding the file name stops being final. Its comment must say when it changes: only while the wrapper is not initialized, or once a new file has loaded successfully. A failed switch must never leave the name pointing at a file the current system was not built from. The comment on `particleSystem` currently says the system is created in `initialize()` and cleared in `destroy()`. That becomes false, so it has to mention the replacement through the switch. The class comment gains a sentence saying the configuration can be switched without losing component settings.

Passing the file that is already in use needs a rule. If the current system is usable, there is nothing to do, so I return true without creating anything. Reloading a healthy system would only destroy and rebuild identical native state. If the current system is not usable, which happens after `initialize()` hit an invalid system, I treat the call as a retry. A valid result then replaces the invalid one without destroying it, which is consistent with `destroy()`. This gives callers a way to recover without the teardown-and-rebuild dance.

As an example, suppose the wrapper was initialized from "a" and the system is valid. Today nothing can move it to "b". With the new behavior, if "b" loads invalid, the call logs that "b" could not be loaded and "a" is kept. It returns false, the components stay attached to the "a" system, and the getter still reports "a". If "b" loads valid, the "a" system is destroyed once and the components are attached to the "b" system. The getter reports "b" and the call returns true.

As a second example, suppose `initialize()` was called with "a" and the native system came back invalid. Today `isInitialized()` is true and `isParticleSystemUsable()` is false. The only fix is `destroy()` followed by `initialize()`. With the new lines, switching to "a" again creates a fresh system. If that one is valid, it becomes current without `destroy()` being called on the invalid one, and `isParticleSystemUsable()` turns true. If it is still invalid, the call returns false and the wrapper stays as it was.

The return value is deliberately narrow. It is false only when the wrapper is initialized and the requested file could not be loaded. When the wrapper is not initialized, the call returns true, because validity is only decided later by `initialize()`. That `initialize()` still reports failure through the renderer's `isParticleSystemUsable()` check. The null check follows the constructor's style with `Preconditions.checkNotNull` and a message naming the parameter. I also add a getter for the current file name so callers and tests can see which configuration is in effect.

Nothing existing changes for callers. The constructor signature, `initialize()`, `destroy()`, `isInitialized()`, `isParticleSystemUsable()` and the three component getters keep their names and results. The renderer code compiles and behaves as before. `LogUtil.e` is already called with a format string and arguments, and I assume it accepts a second argument the same way, which probably holds for a varargs logger. The class stays not thread safe, and the switch must be called under the same lock as every other method.

Tests should pin down several cases. A switch before `initialize()` creates no system and changes what `initialize()` loads. A switch to the same usable file creates nothing. A switch to an invalid file neither destroys nor detaches the current system, and leaves the file name unchanged. A switch to a valid file destroys the old usable system exactly once, detaches before destroying, and attaches all three components to the new system. A retry of the current file after a failed `initialize()` makes the wrapper usable without calling `destroy()` on the invalid system.

@@ -10,6 +10,10 @@
  * Wraps operations on a {@link MapGraphics.ParticleSystem particle system}
  * and allows clients to obtain the {@link #getStyler() styler}, {@link #getGenerator() generator},
  * {@link #getUpdater() updater} components of this particle system.
+ * <p>
+ * The particle configuration file may be {@link #setParticleConfigAsset(String) switched} at any time.
+ * While initialized, a successful switch moves the components to the new particle system so their
+ * settings are kept, and a failed switch leaves the current particle system in place.
  * <p>
  * This class is not thread safe.  To use this class properly, all calls to methods on this class
  * should be synchronized on the same lock.
@@ -31,7 +35,8 @@
 
     /**
      * The particle system that this class wraps.
-     * Created in {@link #initialize()} and cleared in {@link #destroy()}.
+     * Created in {@link #initialize()}, replaced by {@link #setParticleConfigAsset(String)} when a new
+     * configuration file loads successfully, and cleared in {@link #destroy()}.
      * Between these calls it is never null, but {@link MapGraphics.ParticleSystem#isValid()}
      * may return false.
      */
@@ -57,8 +62,11 @@
 
     /**
      * The particle configuration file to load in {@link #initialize()}.
-     */
-    private final String particleConfigAsset;
+     * It is changed by {@link #setParticleConfigAsset(String)} only while this wrapper is not initialized,
+     * or once the new file has been loaded into a valid particle system, so it always names the file
+     * the current particle system was created from.
+     */
+    private String particleConfigAsset;
 
     /**
      * @param particleConfigAsset The particle configuration file to load in {@link #initialize()}.
@@ -85,9 +93,7 @@
         }
 
         // Detach the components so they no longer reference the particle system.
-        generator.setParticleSystem(null);
-        styler.setParticleSystem(null);
-        updater.setParticleSystem(null);
+        attachComponents(null);
         // Clearing this makes isInitialized false, which lets initialize run again.
         particleSystem = null;
     }
@@ -140,9 +146,7 @@
         // isInitialized is true but isParticleSystemUsable is false.
         if (particleSystem.isValid()) {
             // Attaching replays each component's cached settings onto the new system.
-            generator.setParticleSystem(particleSystem);
-            styler.setParticleSystem(particleSystem);
-            updater.setParticleSystem(particleSystem);
+            attachComponents(particleSystem);
         } else {
             LogUtil.e(TAG, "Unable to load particle system from %s", particleConfigAsset);
         }
@@ -165,6 +169,70 @@
         return particleSystem != null && particleSystem.isValid();
     }
 
-
-
+    /**
+     * @return The particle configuration file the current particle system was created from,
+     *         or that {@link #initialize()} will load.
+     */
+    String getParticleConfigAsset() {
+        return particleConfigAsset;
+    }
+
+    /**
+     * Switches this particle system to a different particle configuration file.
+     * <p>
+     * If this wrapper is not initialized, the file is only stored and loaded by the next
+     * {@link #initialize()}.  Otherwise a particle system is created from the new file right away.
+     * Only when it is valid does it replace the current one; the current one is then destroyed and the
+     * {@link #generator}/{@link #styler}/{@link #updater} are moved to the new system, which replays
+     * their cached settings.  When the new system is invalid, an error is logged and the current
+     * particle system and configuration file stay in effect.
+     * <p>
+     * Passing the current file reloads it only if the current particle system is not usable, which
+     * allows recovering from a failed {@link #initialize()}.
+     *
+     * @param newConfigAsset The particle configuration file to switch to.
+     * @return false if this wrapper is initialized and the new file could not be loaded, true otherwise.
+     */
+    boolean setParticleConfigAsset(final String newConfigAsset) {
+        Preconditions.checkNotNull(newConfigAsset, "newConfigAsset cannot be null");
+        if (!isInitialized()) {
+            // Nothing is loaded yet, so initialize picks up the new file.
+            particleConfigAsset = newConfigAsset;
+            return true;
+        }
+        if (newConfigAsset.equals(particleConfigAsset) && isParticleSystemUsable()) {
+            // The requested configuration is already loaded and valid.
+            return true;
+        }
+
+        // Create the replacement before touching the current system so a bad file leaves it intact.
+        // Like initialize, an invalid system is dropped without being destroyed.
+        final MapGraphics.ParticleSystem replacement = graphics.createParticleSystem(newConfigAsset);
+        if (!replacement.isValid()) {
+            LogUtil.e(TAG, "Unable to load particle system from %s, keeping %s", newConfigAsset, particleConfigAsset);
+            return false;
+        }
+
+        // Detach before destroying so no component references a destroyed system.
+        attachComponents(null);
+        if (isParticleSystemUsable()) {
+            particleSystem.destroy();
+        }
+        particleSystem = replacement;
+        particleConfigAsset = newConfigAsset;
+        // Attaching replays each component's cached settings onto the new system.
+        attachComponents(particleSystem);
+        return true;
+    }
+
+    /**
+     * Gives the {@link #generator}/{@link #styler}/{@link #updater} the given particle system.
+     *
+     * @param system The particle system to attach, or null to detach the components.
+     */
+    private void attachComponents(final MapGraphics.ParticleSystem system) {
+        generator.setParticleSystem(system);
+        styler.setParticleSystem(system);
+        updater.setParticleSystem(system);
+    }
 }
